The media tests can miss a message that wrongly goes out. When the history lookup fails they see an empty list, just as if nothing had been stored. The cancelled voice and the place without an address are judged only by list rows, the sent voice and place are never looked up in the history, and the deleted-file test counts two messages without saying which files they are. A failed lookup should fail the test, and these five cases should state what the conversation's history holds, so that "sent" and "not sent" mean what they claim.

The weak spot is `stored`. It asks the Rong client for the private conversation's history, fills a list in `onSuccess`, and does nothing at all in `onError`. The comment in `onSuccess` even says that `onError` leaves the list empty. So the caller gets the same value, an empty list, in three different situations: the conversation has no messages, the lookup failed, or no callback arrived before the method returned.

That matters most for tests that claim something is not sent. Suppose the client answers with an error while the conversation really holds one message. Under the present lines `stored("u2")` returns a list of size 0, and any check for emptiness built on it passes for the wrong reason. Where a count is expected, as in the deleted-file test, the failure does show up, but as expected 2 and got 0, which points at the sending code instead of the lookup.

The second half of the problem is that several cases do not consult the history at all. The slid-up voice test ends with a comparison of the row count before and after. The place without an address compares the row count and the toast. Both would stay green if the chat handed the message to the client and merely forgot to add a row, which is the worse failure of the two, because the other user would receive something the sender believes is cancelled.

The positive counterparts have the same gap from the other side. The recorded voice test checks the row's length and the file name behind its URL, and the map test checks the address, the name and the latitude of the row. A row that is shown but never sent satisfies all of that. The longitude is not among the checks in the lines I am touching either, so I can cover it through the sent message without guessing at accessor names on the row's bean.

The deleted-file test does use the history, but only counts it. It picks `a.pdf`, `old.pdf` and `b.pdf`, deletes the middle one, and expects two stored messages and two new rows. If the chat sent `a.pdf` and `old.pdf` and dropped `b.pdf`, the count would still be 2 and the test would pass, although its name promises that the others are the ones sent. With names compared, that history gives `a.pdf, old.pdf` against an expected `a.pdf, b.pdf` and fails. The correct history gives equal lists and passes.

I repair `stored` first, because every new check leans on it. The callback notes what happened in a small list of strings, "read" for success and "failed: " plus the error code otherwise. After `idle()` the method asserts that this list is exactly one "read". For a failed lookup the present lines return an empty list. The new ones stop with a message that names the conversation and shows the failure entry. If no callback comes, the list is empty and the same assertion fails, so silence is no longer read as an empty history.

The tempting shortcut is to call a failing assertion directly inside `onError`. I avoid that because the callback runs wherever the client chooses to run it, and an error thrown there may be caught by the client or land on another thread. Recording the outcome and judging it in the test's own flow after `idle()` works the same in either case. Using a list instead of a flag also catches a callback that fires twice, which would otherwise duplicate messages in the result.

There is one edge case in `onSuccess`. A client may well report a conversation with no messages as null instead of an empty list, and I would still have to check which of the two this one does. So far the calls to `stored` I am working next to expect messages, but the new checks on the two unsent cases will ask for exactly that empty conversation. `addAll(null)` would throw, so I treat null as nothing stored. This does not hide a failure, because the outcome is recorded separately.

For the sent voice and the sent place I want one strong statement: the conversation holds exactly one message, and it is of the expected kind. A small helper, `onlyStored`, takes the conversation and the content class, checks both, and returns the typed content so that the test can look inside. Reading entry 0 and testing its type would be shorter, but it would accept a second, unwanted message, and a double send is a mistake this kind of test should notice.

With the content in hand, the voice test checks that the message carries a duration of 3, matching the three seconds the row shows. The map test checks latitude 39.9 and longitude 116.4 with the same 1e-9 tolerance used for the row. I leave the address on the sent message alone: the picker returns both an address and a name, and how the chat packs the two into the message's single poi text still has to be checked. The row already pins both strings.

For the unsent voice and the unsent place, the history is compared with an empty list. Each test opens the chat and performs only the action that must come to nothing, and opening a chat probably stores nothing itself, since the deleted-file test expects exactly two messages for two sent files. The existing row and toast checks stay in place, so each case now says that nothing is shown and nothing is stored.

The deleted-file test gets a second helper, `storedFileNames`, which collects the names of the file messages in the history. It skips content of any other kind, which is safe because the count of 2 stays in the test: a stray text message would leave fewer names than expected. I sort the names before comparing, since the client's history order and the order in which the sends finish are not what this case is about, and a test that depended on them would break for reasons unrelated to the deleted file.

Nothing in the chat's own code changes, and no existing check is dropped or loosened. The only differences for present callers of `stored` are that a lookup that fails, never answers or answers more than once now fails the test, and that a null answer counts as nothing stored. A lookup that succeeds with messages returns the same list in the same order. The imports grow by `Arrays` and `Collections`, both from the standard library, and the comment that describes `onError` as leaving the list empty has to go because it no longer tells the full story.

What the result should pin down is simple to state. A voice held for three seconds and a place with an address each leave exactly one message of their kind. A voice released above the button and a place without an address leave none. Two surviving files out of three leave precisely those two names. If one of these checks turns red, the likely suspects are the chat sending without a row or showing a row without sending, and a failed lookup can no longer be mistaken for either.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -95,27 +97,63 @@
 
     /**
      * Reads up to 100 messages of the private conversation with targetId from the Rong client's
-     * history.
+     * history. Fails the test when the history cannot be read, so that an empty list only ever
+     * means that nothing is stored.
      */
     private static List<Message> stored(String targetId) {
         List<Message> result = new ArrayList<>();
+        // What the callback reported. It is checked after idle() and not in the callback, where a
+        // thrown assertion might never reach the test.
+        List<String> outcome = new ArrayList<>();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 100,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // The callback fills the list that the method returns; onError leaves it
-                        // empty.
-                        result.addAll(messages);
+                        outcome.add("read");
+                        // A conversation without messages may be reported as null.
+                        if (messages != null) {
+                            result.addAll(messages);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        outcome.add("failed: " + errorCode);
                     }
                 });
         // idle() runs before returning so that a callback delivered on the main looper has already
         // filled the list.
         idle();
+        // Exactly one successful answer: an error, no answer and a repeated answer all fail here.
+        assertEquals("history of " + targetId, Collections.singletonList("read"), outcome);
         return result;
+    }
+
+    /**
+     * The content of the one message stored for the private conversation with targetId. Fails if
+     * there is none, if there are more, or if the content is not of the given kind.
+     */
+    private static <T> T onlyStored(String targetId, Class<T> kind) {
+        List<Message> messages = stored(targetId);
+        assertEquals("messages stored for " + targetId, 1, messages.size());
+        Object content = messages.get(0).getContent();
+        assertTrue("expected " + kind.getSimpleName() + " but stored " + content, kind.isInstance(content));
+        return kind.cast(content);
+    }
+
+    /**
+     * The names of the files stored for the private conversation with targetId, in the order of the
+     * history. Messages of other kinds are left out.
+     */
+    private static List<String> storedFileNames(String targetId) {
+        List<String> names = new ArrayList<>();
+        for (Message message : stored(targetId)) {
+            Object content = message.getContent();
+            if (content instanceof FileMessage) {
+                names.add(((FileMessage) content).getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -156,6 +194,10 @@
         assertEquals(3, voice.getVoiceLength());
         // The sent voice points at the file the recorder view named when the press began.
         assertTrue(voice.getVoiceUrl().endsWith(new File(path).getName()));
+        // The row alone does not prove a send: the history must hold this one voice message, with
+        // the same length.
+        VoiceMessage sent = onlyStored("u2", VoiceMessage.class);
+        assertEquals(3, sent.getDuration());
     }
 
     @Test
@@ -172,6 +214,8 @@
         idle();
 
         assertEquals(before, rows(activity).size());
+        // A cancelled voice must not go out unseen either, so the history stays empty too.
+        assertEquals(Collections.emptyList(), stored("u2"));
     }
 
     @Test
@@ -192,6 +236,10 @@
         assertEquals("太极馆", place.getPoiName());
         // Doubles are compared with a tolerance of 1e-9.
         assertEquals(39.9, place.getLat(), 1e-9);
+        // The history must hold this one place, with both coordinates the map handed back.
+        LocationMessage sent = onlyStored("u2", LocationMessage.class);
+        assertEquals(39.9, sent.getLat(), 1e-9);
+        assertEquals(116.4, sent.getLng(), 1e-9);
     }
 
     @Test
@@ -208,6 +256,8 @@
 
         assertEquals(before, rows(activity).size());
         assertEquals(activity.getString(R.string.unable_to_get_loaction), toast());
+        // Nothing was sent behind the toast.
+        assertEquals(Collections.emptyList(), stored("u2"));
     }
 
     @Test
@@ -264,6 +314,11 @@
         // Of the three chosen files one is gone and no comment is typed, so two messages are
         // stored and two rows are added.
         assertEquals(2, stored("u2").size());
+        // The two must be the files that still exist. They are sorted because the order in which
+        // the history lists them does not matter here.
+        List<String> names = storedFileNames("u2");
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), names);
         assertEquals(before + 2, rows(activity).size());
     }
 
